Requesting a verification code on the password-recovery screen gives misleading feedback. The "验证码已成功发送!!!" toast appears as soon as the button is tapped, before the server answers, and it appears even when the SMS request fails or comes back with a non-"1" code. In those cases the button still stays grey and disabled for a full minute. When the countdown ends, the button keeps the grey background and a stale "1S" label instead of its normal look.

The success message should only appear once the server confirms it sent the code. A failed request should say so and let the user retry at once. After the countdown, the button should look as it did before.

Today getYZM disables bt_getyz, swaps its background to btn_jiedan_bg_gray and starts a local 60-second CountDownTimer. It then fires yanzheng and immediately shows "验证码已成功发送!!!". The request is asynchronous, so that toast describes nothing that has happened yet. The callbacks in yanzheng only act on code "1", where they store userData. Any other code, and every network failure, is silently ignored, while the user has already been told the code was sent and is locked out of retrying for a minute.

The countdown also cleans up only half of what it changed. onFinish just calls setEnabled(true), which its own comment admits, so the text stays at the last tick's value and the background stays grey. The button is therefore usable again, but it looks disabled and reads like a stale countdown.

Take a reply of {"code":"0"}. Today the success toast shows at tap time, the button ticks from "59S" down to "1S", and it is left grey with "1S" on it. userData stays null, so every tap on Next answers "请输入正确的验证码". With the change, no success toast appears. When the reply arrives, a failure toast tells the user to retry, and the button immediately gets back its original text, background and enabled state. A reply of code "1" behaves as before: userData is stored, the countdown runs, and the success toast appears once the reply confirms it. When the minute ends, the button is restored fully instead of only being re-enabled.

To restore the button I need to remember its look before getYZM changes it. I don't want to hard-code a drawable id or label for the normal state, because the layout already defines both. So getYZM captures bt_getyz.getText() and bt_getyz.getBackground() into fields before touching anything. A single private resetGetYZ restores them. I put it back with setBackgroundDrawable because it takes the same Drawable that getBackground returned and works on every API level the project may target; that needs an import of Drawable. The timer moves from a local into a field so the failure paths can cancel it. Otherwise a timer that keeps ticking after a failure would overwrite the restored label with "58S" and so on.

resetGetYZ returns early when no countdown is running. That covers two real orderings. The first is a failure reply that arrives after the 60 seconds are already over: onFinish has reset the button and cleared the timer, so the failure toast still shows but the button is not touched twice. The second is yanzheng being called on its own, since it is public: no text or background was saved then, and restoring a null label would blank the button. onFinish calling resetGetYZ also cancels a timer that has already finished, which does nothing.

The saved text is always the idle label. getYZM can only run from a tap on an enabled button, and the button is only re-enabled after resetGetYZ has put the label back, so a second request never captures "42S" as the original.

I considered the simpler route of starting the countdown only inside the success callback. But then the button would stay tappable while the request is in flight, and a user could fire several SMS requests before the first reply. Disabling at tap time and undoing it on failure keeps the existing protection against repeat taps. A failed request leaves userData as it was, which matches the field's documented behaviour that only a code-"1" reply writes it. The failure text "验证码发送失败，请重试" is new and appears in both the non-"1" branch and onFailure.

A test through the account flow should pin down a few cases. A non-"1" reply must leave bt_getyz enabled with its original text and no success toast. Code "1" must show the success toast only after the reply, and after the countdown the label must equal the one before the tap rather than "1S". A failure arriving after the countdown has ended must not change the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,6 +51,13 @@
 	 * and the second panel cannot be reached.
 	 */
 	private String userData = null;
+	/**
+	 * Countdown of the code button while a request is in flight or cooling down, null otherwise.
+	 */
+	private CountDownTimer cdt;
+	/** The code button's text and background before the countdown took it over. */
+	private CharSequence getyzText;
+	private Drawable getyzBg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView sets the layout and binds the fields that initData and initEvent use, so it has
@@ -170,10 +178,13 @@
 	}
 
 	private void getYZM() {
-		// Disabling the button blocks repeat requests until the timer's onFinish.
+		// Remembers how the button looks so resetGetYZ can put it back afterwards.
+		getyzText = bt_getyz.getText();
+		getyzBg = bt_getyz.getBackground();
+		// Disabling the button blocks repeat requests until the countdown ends or the request fails.
 		bt_getyz.setEnabled(false);
 		bt_getyz.setBackgroundResource(R.drawable.btn_jiedan_bg_gray);
-		CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+		cdt = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -183,17 +194,30 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables the button after 60 s. The text keeps the last tick's value.
-				bt_getyz.setEnabled(true);
+				// After 60 s the button gets its text, background and enabled state back.
+				resetGetYZ();
 			}
 		};
 		cdt.start();
-		// The request is asynchronous, so the toast below appears right away, before any reply
-		// arrives.
+		// The request is asynchronous; its callbacks report whether the code was sent.
 		yanzheng();
-		
-		Toast.makeText(ZhaoHuiPwd.this, "验证码已成功发送!!!", Toast.LENGTH_SHORT).show();
-	}
+	}
+
+	/**
+	 * Stops the countdown, if one is running, and restores the code button to how it looked
+	 * before getYZM, so a new code can be requested.
+	 */
+	private void resetGetYZ() {
+		if (cdt == null) {
+			return;
+		}
+		cdt.cancel();
+		cdt = null;
+		bt_getyz.setText(getyzText);
+		bt_getyz.setBackgroundDrawable(getyzBg);
+		bt_getyz.setEnabled(true);
+	}
+
 	public void yanzheng() {
 		String mobile = rg_mobile.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
@@ -215,12 +239,18 @@
 								// Keeps the server's data field as the value the encoded code is
 								// later compared with.
 								userData = net.getData();
+								Toast.makeText(ZhaoHuiPwd.this, "验证码已成功发送!!!", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(ZhaoHuiPwd.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+								resetGetYZ();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
+							Toast.makeText(ZhaoHuiPwd.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+							resetGetYZ();
 
 						}
 					});
